The start-up tests only check the splash screen's two gates in the direction where they stop the user. A store version newer than the app must ask for an update. A denied phone-state permission must close the splash. Nothing checks the other direction. A store version equal to or older than the installed one should not ask, and a granted permission should let the splash continue to login. A wrong comparison or a broken grant path would go unnoticed. The denial test should also confirm that no further screen is started.

The splash screen has two checks that can stop a user before login. The first is the update prompt, which `newerStoreVersionAsksForTheUpdate` drives by putting a `store_version` of "4.1" into the server's data. That value is taken as newer than the installed app. The second is the phone-state permission, which `deniedPhoneStateClosesTheSplash` drives by denying READ_PHONE_STATE and delivering a denial with request code 100. Both tests only show that the gate closes. Neither shows that it stays open when it should.

For the update prompt, the missing half is the comparison boundary. A store version equal to the installed version must not be treated as newer, and neither should an older one. If the comparison were written as "not equal" instead of "greater", or as greater-or-equal, the existing test would still pass. Every user on the current release would then be nagged to update to the version they already have. The test I want reads the installed version from the package manager with `getPackageInfo(app.getPackageName(), 0).versionName`. It puts that exact string into the server's data and requires the splash to reach login with no alert showing. It then does the same with "0.1". Reading the version from the package, and not writing it into the test, keeps the boundary case correct when the app's version changes. The launcher test uses the same approach with the manifest's launch intent.

Under the present lines, a store version equal to the installed one is never tried, so that boundary is never exercised. Under the new lines the equal-version splash has to land on `LoginActivity` and `alertShown()` must be false. The "0.1" splash has the same requirement, and its login screen must show the CNIC field, the password field and the login button. A regression where "equal" counts as newer would leave the update dialog up. `next` would then probably never find a login screen, or the alert assertion would fail. Either way the test reports it.

Both cases share the same four steps: set `store_version`, build a fresh splash, follow it to login and check that no alert appeared. A small private helper next to `loginScreen()` keeps the test readable, and the assertion message can name the version that wrongly asked. It returns the login screen, so the caller can go on to check the fields. I give it a doc comment in the same style as `loginScreen()`.

Running two splashes in one test is safe here, because neither is expected to show a dialog. There is no earlier dialog that could make `alertShown()` true by accident. `newerStoreVersionAsksForTheUpdate` already runs a second splash in the same test, so this pattern has precedent.

For the permission, the missing half is the grant. The new test starts as the denial test does. It denies READ_PHONE_STATE, builds the splash and checks that the permission was requested. It then records the grant with `shadowOf(app).grantPermissions`, so later checks of the permission agree with the answer. It delivers `PERMISSION_GRANTED` with the same request code 100 through `onRequestPermissionsResult`. After that, no alert should be showing, so the `Enums.phoneStateMessage` dialog does not appear. Following the splash with `next` must reach `LoginActivity`. If the grant branch accidentally fell through to the denial handling, or did nothing, the splash would stall or close, and the test would catch it.

I considered also asserting that the splash is not finishing right after the grant. It probably goes on to the server call before starting login, but it may start login and finish itself quickly, so that assertion could fail for no real reason. Following it to login with `next` is the stronger and safer proof. The other tests prove forward progress the same way.

The denial test itself gets two small additions. While the permission request is still open, no activity may have been started yet: `peekNextStartedActivity()` must be null right after the request. If the splash went on to login before the user answered, the permission would be requested too late to matter. After the OK on the denial message closes the splash, `getNextStartedActivity()` must also be null. This shows that the denial ends the start-up, rather than closing the splash while some other screen quietly opens. Both are new checks. No existing assertion is loosened or removed.

As an example of the difference: today, if the splash started `LoginActivity` and also showed the denial message, the denial test would pass, since it only checks the permission request, the message and `isFinishing()`. With the new lines the final null check fails in that case. Likewise, a splash that kept waiting after a grant passes every present test, but the new grant test fails when `next` never finds a login screen.

The comment at the top of the file lists what the tests cover. It currently mentions a newer store version and a denied permission only. I extend it to say that a store version equal to or older than the installed one goes straight to login, and that a granted permission lets the splash go on. The comment in the newer-version test says "4.1" is taken as newer than the installed app. I add that the equal and older cases are covered separately, so the comment points to the other half.

No new imports are needed. `getPackageInfo` returns a type I never name, and `PackageManager` is already imported for the permission constants. `getPackageInfo` declares a checked exception, so the new version test declares `throws Exception`, as the launcher test does. `alertShown()` is already used through a method reference on `AppTestBase`, and calling it directly from this subclass is the same inherited static. The server's data is edited with `addProperty` exactly as in the existing tests, so nothing about the server's format changes.

These tests follow the file's existing assumption that each test starts from a first run, with nothing logged in. Both new tests expect the splash to go to login, not home. They do not depend on what any other test leaves behind, since neither logs in.

@@ -2,7 +2,10 @@
  * Covers the way into the app. This includes the launcher declared in the manifest, the login
  * form's local checks and its server answers, and the splash screen's download of the user's
  * facilities, questions and settings. It also checks how the splash behaves with a newer store
- * version, a denied phone-state permission, a missing server or an unusable answer. Most tests
+ * version, a denied phone-state permission, a missing server or an unusable answer, and that
+ * each of those gates stays open when it should: a store version equal to or older than the
+ * installed one goes straight to login, and a granted phone-state permission lets the splash go
+ * on. Most tests
  * start a fresh splash and follow the activity it starts, so they depend on what an earlier login
  * left in preferences and the local database. Server answers are shaped by editing the test
  * server's data or by stopping it.
@@ -95,6 +98,18 @@
      */
     private LoginActivity loginScreen() {
         return next(Robolectric.buildActivity(ActivitySplash.class).setup().get(), LoginActivity.class);
+    }
+
+    /**
+     * A fresh splash with the given store_version in the server's data, which must go on to the
+     * login screen without asking for an update.
+     */
+    private LoginActivity loginScreenWithStoreVersion(String storeVersion) {
+        server.data().addProperty("store_version", storeVersion);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        LoginActivity login = next(splash, LoginActivity.class);
+        assertFalse("store_version " + storeVersion + " asked for an update", alertShown());
+        return login;
     }
 
     @Test
@@ -167,6 +182,7 @@
     @Test
     public void newerStoreVersionAsksForTheUpdate() {
         // A store_version of 4.1 in the server's data is taken as newer than the installed app.
+        // The equal and older cases, which must not ask, are covered by the next test.
         server.data().addProperty("store_version", "4.1");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitFor("update dialog", AppTestBase::alertShown);
@@ -185,17 +201,47 @@
     }
 
     @Test
+    public void sameOrOlderStoreVersionGoesStraightToLogin() throws Exception {
+        // The installed version is read from the package rather than named, so the boundary case
+        // follows the app's version: the same version is not newer and must not ask.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        loginScreenWithStoreVersion(installed);
+        // An older version such as 0.1 must not ask either, and the login screen shows its fields.
+        LoginActivity login = loginScreenWithStoreVersion("0.1");
+        assertTrue(login._cnicText.isShown() && login._passwordText.isShown() && login._loginButton.isShown());
+    }
+
+    @Test
     public void deniedPhoneStateClosesTheSplash() {
         // With READ_PHONE_STATE denied, the splash must request it on creation.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is unanswered, the splash must not go on to any other screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The denial is delivered by hand with request code 100, and the OK on its message dialog
         // closes the splash.
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Enums.phoneStateMessage, dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // Closing on a denial ends the start-up: no other screen is opened in its place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPhoneStateGoesOnToLogin() {
+        // As in the denial case, the splash must request READ_PHONE_STATE on creation.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // This time the user allows it: the grant is recorded and delivered by hand with request
+        // code 100.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No denial message is shown, and on a first run the splash goes on to login.
+        assertFalse(alertShown());
+        next(splash, LoginActivity.class);
     }
 
     @Test
